The load-more footer binding handles failure poorly. If a required view exists under the parent but has the wrong widget type, the caller gets a bare class-cast error that names two classes but not the view ID that caused it. Worse, when inflation or binding fails, the footer content has already been added to the caller's parent and stays there as orphaned views. Failures should name the offending view ID and the expected and actual types. A failed inflate should leave the parent exactly as it was before the call, so a caller can recover cleanly.

This binding inflates the footer layout straight into a required parent and then calls `bind(parent)`, so the parent becomes the root and every lookup starts from it. In `bind`, each required child is found through `AppUtils.findViewByIdRecursive` and cast immediately: `(ProgressBar)` for `loading_view` and `(TextView)` for `tv_message`. A null result breaks out of the `missingId` block and produces the "Missing required view with ID: " message with the resource name. That path is fine. The problem is the case between "missing" and "correct".

The first gap is the wrong type. If a view with `R.id.tv_message` exists but is, say, an ImageView, the cast throws before the null check is reached. The resulting ClassCastException carries the platform's generic text, naming `android.widget.ImageView` and `android.widget.TextView` but not which ID was looked up. In a footer whose parent may hold arbitrary other content, that is hard to trace. Because the parent is the binding root, a colliding ID elsewhere in the parent's subtree is plausible. I want the type mismatch reported the same way the missing case is, by resource name, and with the actual and expected classes.

The second gap sits in `inflate`. The two-argument `inflater.inflate(R.layout.layout_fotter_loadmore, parent)` attaches the layout's content to `parent` as a side effect, and only then does `bind(parent)` run. If `bind` throws, the content is already in the parent and stays there. The same holds if the inflater fails partway, because children can be added one by one before the failure. The caller's parent is left mutated and the caller holds no binding for it. For a list footer, that means stray views that are never shown or hidden by the code meant to own them.

For the type check I keep the exception class as ClassCastException, because that is what a wrong type produces today and a caller that catches it should keep working. Only the message gets better. Each lookup first takes the result as a plain View (cast to View, which compiles whatever the helper's declared return type is), keeps the existing null check and `break missingId`, then tests `instanceof` against the field's type before narrowing. `instanceof` accepts subclasses exactly as the old cast did, so a Button under `tv_message` still binds as a TextView. The message is built in one small private helper, so both lookups word it identically. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses.

For the rollback I considered inflating detached and adding afterwards. That does not work for a layout meant to be merged into its parent, and it changes where views land. Instead I record `parent.getChildCount()` before inflating and wrap both the inflate and the `bind(parent)` call in one try. On any RuntimeException I remove the children appended since, via `removeViews(childCountBefore, added)`, and rethrow the original exception unchanged. Inflation appends at the end of the parent, so the range from the old count to the new count is exactly what this call attached. Catching RuntimeException covers InflateException, the NullPointerException for a missing view and the new ClassCastException without touching checked exceptions, and the rethrow keeps the original stack.

Edge cases: if nothing was attached yet, `added` is zero and I skip `removeViews` entirely. The explicit null check on `parent` runs before the child count is read, so a null parent still fails with the same "parent" message. If the parent already held a view with one of these IDs from earlier content, `bind` may pick it up. That is existing behaviour and out of scope here. The rollback only ever removes views this call added, never earlier children.

Take an example where the parent is a LinearLayout with two children and the inflated content puts an ImageView under `tv_message`. Today the caller gets a ClassCastException along the lines of "android.widget.ImageView cannot be cast to android.widget.TextView", and the parent now has three children. After the change the message reads "Required view with ID: " followed by the full resource name (something like com.zenlazo.learn:id/tv_message), then " is android.widget.ImageView, expected android.widget.TextView", and the parent is back to two children. If `loading_view` is simply absent, the message stays "Missing required view with ID: " plus its name, as now, but the parent again returns to its original count instead of keeping the half-bound footer.

The comments need to follow. The class header and the `inflate` javadoc currently say only that content is added directly to the parent. They should also say that a failure leaves the parent as it was. The comment on the two-argument inflate stays true as written.

A test should pin down four things. First, a wrong-typed view yields a ClassCastException whose message contains the resource name and both class names. Second, a subclass such as a Button under `tv_message` still binds. Third, after a failed `inflate` the parent's child count equals its count before the call. Fourth, a successful `inflate` still returns a binding whose `getRoot()` is the parent.

@@ -2,7 +2,8 @@
  * Binds the ProgressBar and TextView of R.layout.layout_fotter_loadmore after inflating that
  * layout straight into a required parent. Unlike the other bindings, the root it stores is the
  * parent passed in, not a view created by the layout. It also has no inflate overload that leaves
- * the result detached.
+ * the result detached. If inflating or binding fails, whatever was attached to the parent during
+ * the call is taken off again before the exception propagates.
  */
 package com.zenlazo.learn.databinding;
 
@@ -44,7 +45,7 @@
 
   /**
    * parent is mandatory: the layout's content is added directly to it, and the parent then serves
-   * as the binding root.
+   * as the binding root. On failure the parent is restored to its previous children.
    */
   @NonNull
   public static LayoutFotterLoadmoreBinding inflate(@NonNull LayoutInflater inflater,
@@ -54,11 +55,22 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate with a non-null root attaches the inflated content to parent, so
-    // there is nothing left to add afterwards.
-    inflater.inflate(R.layout.layout_fotter_loadmore, parent);
-    // Binds against parent, so getRoot returns parent and the lookups start from it.
-    return bind(parent);
+    // Inflation appends to the end of parent, so everything from this index on belongs to this call.
+    int childCountBefore = parent.getChildCount();
+    try {
+      // The two-argument inflate with a non-null root attaches the inflated content to parent, so
+      // there is nothing left to add afterwards.
+      inflater.inflate(R.layout.layout_fotter_loadmore, parent);
+      // Binds against parent, so getRoot returns parent and the lookups start from it.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // Take off whatever this call attached so the caller's parent is left as it was.
+      int added = parent.getChildCount() - childCountBefore;
+      if (added > 0) {
+        parent.removeViews(childCountBefore, added);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -67,16 +79,24 @@
     int id;
     missingId: {
       id = R.id.loading_view;
-      ProgressBar loadingView = (ProgressBar) AppUtils.findViewByIdRecursive(R.id.loading_view, rootView);
-      if (loadingView == null) {
+      View loadingViewFound = (View) AppUtils.findViewByIdRecursive(R.id.loading_view, rootView);
+      if (loadingViewFound == null) {
         break missingId;
       }
+      if (!(loadingViewFound instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, loadingViewFound, ProgressBar.class);
+      }
+      ProgressBar loadingView = (ProgressBar) loadingViewFound;
 
       id = R.id.tv_message;
-      TextView tvMessage = (TextView) AppUtils.findViewByIdRecursive(R.id.tv_message, rootView);
-      if (tvMessage == null) {
+      View tvMessageFound = (View) AppUtils.findViewByIdRecursive(R.id.tv_message, rootView);
+      if (tvMessageFound == null) {
         break missingId;
       }
+      if (!(tvMessageFound instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvMessageFound, TextView.class);
+      }
+      TextView tvMessage = (TextView) tvMessageFound;
 
       // The root is not cast, because the field keeps it as a plain View.
       return new LayoutFotterLoadmoreBinding(rootView, loadingView, tvMessage);
@@ -84,4 +104,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view whose ID is present under rootView but whose class
+   * does not match the field that holds it, naming the ID by its resource name.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
